The comment list model stores page counters for the top-level comments and for each comment's replies, but nothing in it answers the question the list screens keep asking: is there another page to load? Each caller has to compare pageIndex and pageCount itself. For replies it also has to work out what a missing reply page means next to replayNum. The model should be able to say whether more top-level pages remain, whether more reply pages remain, and whether a given comment still has replies left to fetch. That way "load more" decisions are made the same way everywhere.

Today the outer bean and CommentListVODTO both hold pageCount, pageIndex, pageSize and total as plain ints. The getters return them as set. The documentation on CommentListVODTO's getPageCount says so outright: pageCount 3 with pageIndex 1 are just two numbers, and no method compares them to decide whether more pages exist. That comparison is what a paging list needs after every load. Today it has to live in the adapters or in the data provider, which probably each handle the comment list and the reply lists separately.

The model is the right place for this because the counters are already here and already have documented meanings: 页总数 and 当前页码 on the outer bean, 下级留言总页数 and 当前默认页数 on the reply page. I give both paging classes a boolean method that returns pageIndex < pageCount. It reads the stored values only and changes neither. That keeps it consistent with the class comments, which stress that nothing in the file advances or derives counters.

I could use total against the size of dataList, but that is worse. The reply dataList may be a fresh empty list from the null fallback. The top-level list only holds the current page. And replayNum is documented as possibly disagreeing with the loaded replies. The page counters are what the server sends for paging, so they decide. I also leave currentPageIndex out. The reply class calls it a separate counter for the screen, not the server page, so mixing it in would blur two meanings.

DataListDTO needs its own method, because asking its reply page directly is a trap. getCommentListVO returns a new, unstored CommentListVODTO whenever the field is null, and that empty page has both counters at 0. It would report no more pages even for a comment whose replayNum is 5 and whose replies were simply never fetched. So the comment-level method reads the commentListVO field directly. When no reply page is stored, it treats any positive replayNum as "more to load". Otherwise it defers to the reply page's comparison. This also avoids allocating a throwaway object on each call.

Some examples. A top-level bean with pageIndex 1 and pageCount 3 gives true. At pageIndex 3 and pageCount 3 it gives false. A bean whose counters were never set has 0 and 0 and gives false, which is the safe answer for an unloaded response. A comment with replayNum 4 and no commentListVO gives true. With replayNum 0 and no commentListVO it gives false. A comment whose stored reply page has pageIndex 2 and pageCount 2 gives false even if replayNum says 10. The server's paging wins there, because replayNum is not kept in step.

There are edge cases in counter values the server might send. A pageIndex above pageCount gives false, which is right. A pageIndex of 0 with a positive pageCount gives true, which fits a page that has not started loading. Negative counters are not expected, and the comparison handles them without throwing. A locally posted reply, whose replyMode is set by the dialog, may have no reply page and replayNum 0, so it correctly reports nothing more to fetch.

Nothing existing changes. No getter, setter or stored field is altered, so the DataListDTO references in the adapter's updateExpandState and the provider's ArrayList keep compiling and behave as before. Serialization is untouched because no field is added. The one comment that becomes false is the reply page's remark that no method compares the counters. I reword it to point at the new comparison while keeping the statement that the values are stored as given and never changed here.

A test should pin down both paging classes at the boundaries: index below count, index equal to count, and both zero. On the comment side it should cover a null reply page with positive and zero replayNum, and a stored reply page whose counters disagree with replayNum. It should also check that calling the comment-level method never leaves a stored reply page behind where there was none.

@@ -48,6 +48,15 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether pages after the current one remain to be loaded. It compares the counters as
+     * stored: true only when pageIndex is below pageCount, so a bean whose counters were never set
+     * (both 0) reports no more pages. Neither counter is changed.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < pageCount;
     }
 
     public void setDataList(List<DataListDTO> dataList) {
@@ -276,6 +285,19 @@
             return replayNum;
         }
 
+        /**
+         * Tells whether replies to this comment remain to be loaded. When no reply page has been
+         * stored yet, any positive replayNum counts as more; otherwise the stored reply page
+         * counters decide through CommentListVODTO.hasMorePages. It reads the commentListVO field
+         * directly, so no throwaway empty page is built and nothing is stored.
+         */
+        public boolean hasMoreReplies() {
+            if (commentListVO == null) {
+                return replayNum > 0;
+            }
+            return commentListVO.hasMorePages();
+        }
+
         public int getRole() {
             return role;
         }
@@ -485,8 +507,8 @@
 
             /**
              * The reply page counters are stored as given. For example, pageCount 3 with pageIndex
-             * 1 are just two numbers here, and no method compares them to decide whether more
-             * pages exist.
+             * 1 are just two numbers here; hasMorePages compares them to decide whether more
+             * pages exist, and nothing here changes either value.
              */
             public int getPageCount() {
                 return pageCount;
@@ -502,6 +524,15 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Tells whether another page of replies can be requested, judged only by the stored
+             * counters: true when pageIndex is below pageCount. currentPageIndex is not consulted,
+             * and neither counter is changed.
+             */
+            public boolean hasMorePages() {
+                return pageIndex < pageCount;
             }
 
             public void setCurrentPageIndex(int currentPageIndex) {
